When a Baidu fix is rejected, the listener still overwrites the shared location state on BPS. A fix outside the latitude/longitude box replaces the current coordinates, speed and radius before the box check returns. A stale fix also replaces them, and its parse time becomes the last update time, even though it is never saved, recorded or broadcast. Anything that later reads those fields sees a position the listener itself judged invalid. A rejected fix should leave the last accepted position, speed, accuracy and time untouched. Only a fix that passes every check should replace them.

Today the listener copies the fix into the BPS fields as soon as the location type passes. It assigns bps.currentLat, bps.currentLng, bps.speed and bps.radius straight from bdloc, and only then runs the box test. The test rejects anything with currentLat at or below 16 or at or above 54, or currentLng at or below 72 or at or above 137. When it returns, those fields already hold the rejected values. The header comment even says so, as though it were a property rather than a defect.

The freshness path has the same problem and one more. The code assigns bps.lastUpdate from AppHelper.parseTime(time) before it calls bps.isFresh. A fix that fails freshness therefore leaves its own coordinates, speed and radius in BPS, and its parsed time in lastUpdate. That fix is never saved, packetised, added to the route or broadcast.

The cause is simply that the fields double as scratch space. The listener writes the candidate values into long-lived state and then decides whether the candidate is acceptable. Nothing restores the previous values on the two early returns.

Two examples make this concrete. Say the last accepted fix was at 39.9, 116.4 with radius 30, and the next callback has a non-error locType but reports 0.0, 0.0. Under the present lines, bps.currentLat and bps.currentLng become 0.0 and speed and radius take the new values. The box check then logs "location exceeds China" and returns, so BPS now claims a position off the coast of Africa. Under the new lines, the same input is read into locals, fails the same box test, and returns. bps.currentLat stays 39.9, bps.currentLng stays 116.4 and radius stays 30.

Now take a fix inside the box whose time fails isFresh. Today bps.lastUpdate moves to that time and the coordinates move with it. With the change, neither moves. The log line still prints the rejected fix's time, accuracy and speed, so the diagnostic output is unchanged.

The fix is to read the fix into locals: lat, lng, speed, radius, and fixTime for the parsed time. The box test, the debug log and the isFresh call then run against those locals. The BPS fields are written in one block only after both checks pass, just before AppHelper.saveLocation. From that point on the method is untouched. The packet insertion, the interval test against bps.timestamp, the route distance and maxSpeed update, and the broadcast all keep reading bps.currentLat, bps.lastUpdate and the rest. They now hold exactly the accepted fix, so their results for accepted fixes are identical to today.

I considered the alternative the code half suggests: snapshot the old field values at the top and restore them before each early return. That works, but it duplicates restore code on every return path and has to be kept in step if a check is ever added. Validating in locals and writing once is simpler, and it makes "only accepted fixes touch state" true by construction.

The types of the locals follow what the callbacks return. getLatitude and getLongitude give doubles, and the existing code already assigns them to currentLat and currentLng. getSpeed and getRadius give floats, and assigning a float to the fields works whether they are float or double. Probably parseTime returns a long, since its result is compared with 0, subtracted from bps.timestamp and put as an intent extra. So fixTime is a long. isFresh already takes the time, speed and radius as arguments, so handing it the locals gives it the same values it gets today.

bps.latitude is set to 0.0 unconditionally today, right after the coordinates. I move it into the commit block so that all writes for a fix happen together. Its value is always 0.0 either way, so the only difference is that it is no longer touched by rejected fixes. That matters only if it was non-zero before the first accepted fix, which probably never happens.

The locType error path is unchanged: it still returns before anything is read. The pause logic is unaffected, because prevLat and prevLng are only touched after the commit block. The comment about prevLat being 90 while paused remains accurate. The comment above the broadcast, which says it fires for every fix that passed the freshness check, also stays true.

One visible effect for other code is that bps.lastUpdate now only advances on accepted fixes. Anything in BPS that measures the age of the last fix probably wants exactly that, since a rejected fix should not count as having a position. The header comment has to be rewritten, because its last sentence describes the old behaviour.

A test should feed an accepted fix, then an out-of-box fix, then a stale in-box fix. It should assert that currentLat, currentLng, speed, radius and lastUpdate still equal the first fix after each rejection. It should also assert that a following accepted fix updates them and produces the same packet and broadcast as before.

@@ -2,8 +2,9 @@
  * Turns each Baidu location fix into state on the BPS object. It drops error location types, fixes
  * outside a latitude/longitude box and stale fixes. It then saves the location, queues a position
  * packet at most once per interval, adds to route distance and top speed while a route runs
- * unpaused, and broadcasts the position. Fields are written in place, so a fix rejected by the box
- * check still leaves its coordinates, speed and radius in BPS.
+ * unpaused, and broadcasts the position. Each fix is read into locals and written to BPS only after
+ * it passes the box and freshness checks, so a rejected fix leaves the last accepted coordinates,
+ * speed, radius and time in place.
  */
 package com.obvarex.android.wqb.route;
 
@@ -35,31 +36,38 @@
 			return;
 		}
 
-		bps.currentLat = bdloc.getLatitude();
-		bps.currentLng = bdloc.getLongitude();
+		// Candidate values stay local until the fix has been accepted.
+		double lat = bdloc.getLatitude();
+		double lng = bdloc.getLongitude();
 
-		bps.latitude = 0.0;
-
-		bps.speed = bdloc.getSpeed();
-		bps.radius = bdloc.getRadius();
+		float speed = bdloc.getSpeed();
+		float radius = bdloc.getRadius();
 
 		String time = bdloc.getTime();
 
 		//超出中国范围的坐标视为无效
-		if (bps.currentLat <= 16 || bps.currentLat >= 54 || bps.currentLng <= 72 || bps.currentLng>=137) {
+		if (lat <= 16 || lat >= 54 || lng <= 72 || lng>=137) {
 			Log.e("wqb", "BPS error:location exceeds China---");
 			return;
 		}
 
-		Log.d("wqb", "BPS: " + time + ", Accuracy:" + bps.radius + ",Speed:" + bps.speed + "km/h");
+		Log.d("wqb", "BPS: " + time + ", Accuracy:" + radius + ",Speed:" + speed + "km/h");
 
-		bps.lastUpdate = AppHelper.parseTime(time);
+		long fixTime = AppHelper.parseTime(time);
 
 		//测试是否是准时和准确的坐标
-		if(!bps.isFresh(bps.lastUpdate, bps.speed, bps.radius)) {
+		if(!bps.isFresh(fixTime, speed, radius)) {
 			Log.d("wqb", "BPS:error location time:" + time);
 			return;
 		}
+
+		// The fix is accepted: only now does it replace the last known position.
+		bps.currentLat = lat;
+		bps.currentLng = lng;
+		bps.latitude = 0.0;
+		bps.speed = speed;
+		bps.radius = radius;
+		bps.lastUpdate = fixTime;
 
 		AppHelper.saveLocation(bps.context, bdloc);
 
